UserPrivilegeService can lose its change notification. Its two support objects are transient, so a service read back from Java serialization has neither: the getters return null and setting the provider support throws a NullPointerException. Passing null to the property support setter also throws, and leaves the service broken. And when the property support is replaced, listeners on the outgoing object are never told.

The service should always hand out a usable support object, including after a restore or after null was set. Null should be accepted by both setters. Replacing the property support should notify listeners on both the outgoing and incoming objects.

The two support objects are created by field initializers and marked transient. That pair works for a service built with its constructor, but not for one read back from serialized form. Java does not run a serializable class's initializers during deserialization, and it does not store transient fields, so both come back as null. The comment above the fields already mentions serialization, and says only that the setters replace the objects. Nothing in these lines fills the gap when no setter has been called.

The consequences follow directly. Both getters return their field as it is, so a restored service hands null to anyone who wants to register a listener. The provider setter is worse off: it stores the new provider support and then fires through propertyChangeSupport, which is null. Take a restored service and a provider support p. Today setProviderChangeSupport(p) puts p in the field and then throws a NullPointerException, so the caller sees a failure although half of the work is done. All of this applies only if the base class makes the service serializable, which the transient markers suggest but which still has to be checked.

The property setter reaches the same broken state without any serialization. Its parameter has the same name as the field, so the final call fires on the argument. Passing null therefore stores null first and throws afterwards. From then on, until a non-null property support is set, the property getter returns null, and every call to the provider setter throws too.

The shadowed name hides a second fault, and this one concerns ordinary non-null values. Suppose listener L is registered on support A and someone calls setPropertyChangeSupport(B). The event carries A as the old value and B as the new one, but it is fired on B. L sits on A, so it hears nothing, although L is the party that most needs to know, because later events will go to B. The listeners on B do get the event, and that part should stay.

I want the repair for the missing objects to sit in the getters: if the field is null, create the object, keep it and return it. The alternative is a readObject method that rebuilds both fields after a restore. That would cover deserialization, but it leaves the null setter case alone. It also runs only after the superclass part has been read, so any base class code that asks for a support object during its own restore would still get null. Creating on request covers both routes to a null field with the same few lines.

Creating on request brings a race that the initializers do not have. Two threads could both find the field empty, each build an object, and one would register its listener on an object that is then overwritten. A setter running between the check and the store could likewise have its value replaced by a fresh object. So the getters become synchronized, and the setters read the old value and store the new one inside a block on the same lock. The events are fired after that block, because listener code should not run while the service's lock is held.

With that in place the provider setter can fire through getPropertyChangeSupport() instead of the bare field. For the restored service, setProviderChangeSupport(p) stores p, gets a new property support, fires providerChangeSupport with null as the old value and p as the new one, and returns normally. Nobody is listening on that new object yet, so the event reaches no one, which is right. The old value is still read from the field and not through the getter, so no throwaway provider object is created just to be reported as replaced.

The property setter fires twice when there are two distinct objects: first on the outgoing one, then on the incoming one, both times with the same name and values. In the A and B example, L now receives the change from A to B, and B's listeners receive it as they do today. If the same object is set again, the outgoing call is skipped, so there is still exactly one call on it. A listener registered on both A and B will be called twice. I accept that, because the alternative is comparing listener lists for a rare case.

Null as an argument now has one meaning in both setters: drop the current object and begin again with a new one when it is next asked for. After setPropertyChangeSupport(null), the listeners on A are told that the new value is null, no exception follows, and the next getter call returns a new support. The provider side changes visibly as well. Today the getter returns null after null has been set, and afterwards it returns a fresh object. I don't copy listeners from the outgoing object to the incoming one, since today's code does not either and a caller replacing the support may want a clean start.

The callers I know of, such as the contacts bean and the role download task, create the service with its no-argument constructor. There the initializers still run and the getters return those same objects, so nothing differs for them. The signatures stay compatible, because synchronized is not part of a method's contract. The comments on the class and on the fields do need to change, since they should say when a field can be null and which lock guards it.

A test should pin the swap first: a listener on A and another on B, one call to the setter, and each hears one event with A and B as its values. Then it should set each support to null and expect no exception, a non-null result from the getter, and the same instance on a second call. If the service proves to be serializable, a round trip followed by the provider setter belongs there as well. Setting the same property support twice should confirm that the outgoing branch stays quiet.

@@ -2,7 +2,8 @@
  * Collection service for UserPrivilegeEntity rows, registered with the Service base class under
  * the provider key UserPrivileges, which matches the entity's table name. The base class gets the
  * row class and a factory for empty rows. Rows move in and out as arrays through getRowsArray and
- * setRowsArray. The refresh, REST and sync hooks here do nothing or return null.
+ * setRowsArray. The refresh, REST and sync hooks here do nothing or return null. The two change
+ * support objects are never handed out as null: a missing one is created when it is asked for.
  */
 package ca.obnelio.field.mobile.application.securityroles;
 
@@ -17,8 +18,10 @@
 
 public class UserPrivilegeService extends Service <UserPrivilegeEntity> {
     /**
-     * Transient, so both support objects are left out of Java serialization; the setters below
-     * replace them and fire through the property support object.
+     * Transient, so both support objects are left out of Java serialization. The initializers do
+     * not run when a serialized service is read back, so both fields can be null at that point, and
+     * the setters below can store null as well. The getters create a missing object and keep it.
+     * Both fields are guarded by the lock on this service; events are fired outside that lock.
      */
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -29,25 +32,50 @@
 
     @Override
     public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
-        ProviderChangeSupport oldProviderChangeSupport = this.providerChangeSupport;
-        this.providerChangeSupport = providerChangeSupport;
-        propertyChangeSupport.firePropertyChange("providerChangeSupport", oldProviderChangeSupport, providerChangeSupport);
+        ProviderChangeSupport oldProviderChangeSupport;
+        synchronized (this) {
+            // Read from the field, not the getter: a missing object is reported as null and is not
+            // created only to be replaced.
+            oldProviderChangeSupport = this.providerChangeSupport;
+            this.providerChangeSupport = providerChangeSupport;
+        }
+        getPropertyChangeSupport().firePropertyChange("providerChangeSupport", oldProviderChangeSupport, providerChangeSupport);
     }
 
     @Override
-    public ProviderChangeSupport getProviderChangeSupport() {
+    public synchronized ProviderChangeSupport getProviderChangeSupport() {
+        // Missing after deserialization or after null was set; keep the new object so that every
+        // caller registers on the same one.
+        if (providerChangeSupport == null) {
+            providerChangeSupport = new ProviderChangeSupport(this);
+        }
         return providerChangeSupport;
     }
 
     @Override
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
-        PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
-        this.propertyChangeSupport = propertyChangeSupport;
-        propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
+        PropertyChangeSupport oldPropertyChangeSupport;
+        synchronized (this) {
+            oldPropertyChangeSupport = this.propertyChangeSupport;
+            this.propertyChangeSupport = propertyChangeSupport;
+        }
+        // Listeners registered so far sit on the outgoing object, so it has to announce the change
+        // too. Setting the same object again fires only once, below.
+        if (oldPropertyChangeSupport != null && oldPropertyChangeSupport != propertyChangeSupport) {
+            oldPropertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
+        }
+        // With null there is no incoming object to fire on; the getter creates one when asked.
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
+        }
     }
 
     @Override
-    public PropertyChangeSupport getPropertyChangeSupport() {
+    public synchronized PropertyChangeSupport getPropertyChangeSupport() {
+        // Created on request for the same reasons as the provider support object above.
+        if (propertyChangeSupport == null) {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        }
         return propertyChangeSupport;
     }
 
